The exit dialog reports OK or Cancel to its host but always stays on screen afterwards, so every host has to close it by hand, even when it wants nothing more than "ask, then go away". Let a host ask, per dialog, for either button to close the dialog as well. Closing should happen just before the choice is reported, should still happen if no callback is set, and the request should survive the dialog being recreated. Hosts that do not ask must see exactly today's behaviour, and back press or outside touch must stay unreported.

Today the two click handlers do one thing each: Cancel calls resultCallback with false and OK calls it with true. Nothing in either handler closes the dialog, and the comment above them says outright that closing is up to the callback. That is a workable contract for a host that wants to keep the dialog up while it does something, but it makes the simplest use, a question that vanishes once answered, depend on each host remembering to dismiss. Forget it in the Cancel branch and the user taps Cancel and sees nothing happen.

I can't simply make the buttons dismiss for everybody. The home screen already builds an ExitDialog and configures it in an apply block, and HomeTest taps both buttons, so a changed default could alter what they get. An opt-in property that starts as false fits: it sits beside resultCallback, is set in the same way, and leaves a host that never mentions it on the old path. I also considered letting the callback return whether to close, but that would change its type and break every lambda already assigned to it.

Both buttons need the same pair of steps, so I want one small private function taking the Boolean choice, called from both handlers. Writing the condition twice would invite the two buttons to drift apart. The order inside matters. I prefer closing first and reporting second: the dialog is then already on its way out when the host reacts, for example by leaving the screen, and a callback that throws can't leave it hanging there. A callback that still dismisses the dialog itself should be harmless, since DialogFragment ignores a repeated dismissal.

For the closing call I choose dismissAllowingStateLoss over dismiss. The plain version throws once the fragment state has been saved, and the handlers go through DebouncedClickListener, whose timing I would have to check before ruling out a late click. Should that happen, the worst result of the tolerant call is that the dialog shows again after a restore, which beats a crash on the way out of the app.

Recreation needs thought too. The fragment is rebuilt through its empty constructor, so a plain property falls back to false after, say, a rotation, and the dialog would quietly stop closing itself. The value therefore goes into the instance state and is read back in onCreate, which currently does nothing beyond calling super. The callback is a lambda and can't be stored that way, so a host still has to assign it again. Until it does, a click with the option on closes the dialog and reports nothing, which I think is kinder than a button that appears dead, and the property comment should say so.

Take a host that sets only resultCallback and a tap on OK. Under the present lines the callback receives true and the dialog remains; under the new ones the option is false, the closing step is skipped, and the callback receives true exactly as before. Now take a host that also turns the option on and a tap on Cancel. There is no way to express that today, so the callback gets false and the dialog stays; afterwards the dialog closes and the callback then gets false, once.

Back press and outside touch stay out of this. They already close the dialog without calling the callback, and the new option concerns only the two buttons, so I leave onCreateDialog's settings alone. The header comment, the note on resultCallback and the remark above the Cancel handler all describe clicks that never close anything, so each has to be reworded to cover both settings.

Tests should pin the default first: tap each button without the option and check that the value arrives and the dialog is still showing. Then, with the option on, check that each button closes the dialog and delivers its value a single time, that a click with no callback closes it without failing, and that the option is still on after the host activity is recreated.

@@ -2,8 +2,10 @@
  * Shows a borderless dialog without a title, holding OK and Cancel image buttons that report the
  * user's choice through a callback the host sets. onCreateDialog builds the window, onCreateView
  * inflates the layout, onStart stretches it to full width, and onViewCreated wires the buttons. OK
- * passes true and Cancel passes false to resultCallback, and neither click dismisses the dialog
- * here. Cancelling by back press or an outside touch closes it without calling the callback.
+ * passes true and Cancel passes false to resultCallback. By default neither click dismisses the
+ * dialog here; when the host sets closeOnChoice, either click closes it too, and that setting is
+ * kept when the dialog is recreated. Cancelling by back press or an outside touch closes it without
+ * calling the callback, whatever the setting.
  */
 package app.ui.exit
 
@@ -27,13 +29,27 @@
 class ExitDialog : DialogFragment() {
 
     /**
-     * Stays null until the host assigns it, and a button click with no callback set then does
-     * nothing.
+     * Stays null until the host assigns it, and a button click with no callback set then reports
+     * nothing. It is not kept when the dialog is recreated.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, a click on OK or Cancel closes the dialog just before the choice is reported, even
+     * if no callback is set. When false, closing the dialog is up to the callback.
+     */
+    var closeOnChoice: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeOnChoice = savedInstanceState.getBoolean(STATE_CLOSE_ON_CHOICE, closeOnChoice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_CHOICE, closeOnChoice)
     }
 
     override fun onCreateView(
@@ -66,12 +82,12 @@
             requireView().findViewById<AppCompatImageView>(ViewIds.buttonOk).setOnTouchListener(TouchAnimator(animationIn, animationOut))
             requireView().findViewById<AppCompatImageView>(ViewIds.buttonCancel).setOnTouchListener(TouchAnimator(animationIn, animationOut))
         }
-        // Cancel reports false and leaves the dialog showing, so closing it is up to the callback.
+        // Cancel reports false and OK reports true; closeOnChoice decides whether they also close.
         requireView().findViewById<AppCompatImageView>(ViewIds.buttonCancel).setOnClickListener(DebouncedClickListener(action = ActionWrapper {
-            resultCallback?.invoke(false)
+            reportChoice(false)
         }))
         requireView().findViewById<AppCompatImageView>(ViewIds.buttonOk).setOnClickListener(DebouncedClickListener(action = ActionWrapper {
-            resultCallback?.invoke(true)
+            reportChoice(true)
         }))
 
     }
@@ -85,4 +101,17 @@
         return dialog
     }
 
+    /** Closes the dialog if the host asked for that, then passes the choice to the callback. */
+    private fun reportChoice(confirmed: Boolean) {
+        if (closeOnChoice) {
+            // A click that arrives after the state was saved must not crash.
+            dismissAllowingStateLoss()
+        }
+        resultCallback?.invoke(confirmed)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_ON_CHOICE = "closeOnChoice"
+    }
+
 }
